When a curve panel is built with a restricted set of kinds, the kind selector still offers all four. Choosing a disallowed kind shows no matching editor, yet the panel returns a curve of that kind. Loading such a curve behaves the same way. The selector should offer only the allowed kinds, and a curve of a disallowed kind should be converted to an allowed one.

The options bitmask decides which cards the CardLayout gets, but d_cbType is built at its field from the full OPTS array. With options 5 (constant and std normal), the user can still pick Uniform. itemStateChanged then asks d_cards to show a card named Uniform. No such card was registered, so CardLayout leaves the previous card in place. initParams still loads d_uniformPnl, and getCurve returns d_uniformPnl.getCurve(). The panel hands back a uniform curve that its own options rule out, and in compact mode the user has no editor for it. init has the same gap: init(new UniformCurve(...)) on that panel selects Uniform and produces a uniform result.

I want the selector to list only the allowed kinds. I could disable the unwanted items, but guiComboBox offers nothing in this file for that. Removing items after construction would mean calling list methods the file does not use today. Building the item array in the constructor is simpler. OPTS is ordered so that index i matches bit 1 << i (constant 1, uniform 2, std normal 4, log normal 8), so one loop over OPTS picks the allowed entries in their usual order. Sizing the array with Integer.bitCount(options & OPT_ALL) ignores stray high bits. The array goes into a new d_kinds field, and d_cbType becomes a final field assigned there. For OPT_ALL, which CompactCurvePnl and the default constructor use, the items are exactly OPTS, so those callers see no difference. The items are still the same String constants, so the reference comparisons in initParams, getCurve and the dialog action keep working. I will rewrite the field comment that says the combo always lists all four kinds.

For init, a curve whose kind is no longer in the list needs a defined result. JComboBox ignores setSelectedItem for an item it does not contain, which would silently keep the previous kind. So init first works out the curve's kind. If that kind is not in d_kinds, it falls back to the first allowed kind. initParams already converts the stored curve into whatever kind is selected through CurveUtil, so no new conversion code is needed. A null curve, or a curve of an unknown class, still selects null. The cancel path restores d_lastOpt, which can now only be an allowed kind or null.

Example: with options 5, init(new UniformCurve(speed(1), speed(3))) today selects Uniform and getCurve returns a UniformCurve. After the change, the selector holds Constant and Std Normal. Uniform is not allowed, so Constant is selected, and getCurve returns new ConstantCurve(d_fldConst.getValue()) after initParams has loaded the converted value. With OPT_ALL, the same call still selects Uniform and returns the uniform curve.

A test should cover these cases. A panel with options 5 should convert a uniform curve to a ConstantCurve. A single-option panel should keep a curve of its own kind unchanged. An OPT_ALL panel should keep returning exactly the kind it was given. A panel built with options 0 gets an empty selector, and init then selects null, so getCurve returns null.

@@ -72,10 +72,14 @@
 
     private final CardLayout d_cards;
     /**
-     * Always lists all four kinds, whatever the options; initParams and getCurve compare its items
-     * by reference against these same constants.
+     * Lists only the kinds allowed by the options, in the order of OPTS; initParams and getCurve
+     * compare its items by reference against these same constants.
      */
-    private final guiComboBox<String> d_cbType = new guiComboBox<String>(OPTS);
+    private final guiComboBox<String> d_cbType;
+    /**
+     * Kinds allowed by the options, the same constants the combo box holds.
+     */
+    private final String[] d_kinds;
     private final guiPanel d_editorPanel;
     private final guiTextField d_fldText;
     /**
@@ -105,6 +109,14 @@
     public VerboseCurvePnl(int unit, boolean compact, int options) {
         super(unit, new GridBagLayout());
 
+        // offer only the kinds allowed by the options; OPTS index i matches bit 1 << i
+        d_kinds = new String[Integer.bitCount(options & OPT_ALL)];
+        int n = 0;
+        for (int i = 0; i < OPTS.length; i++) {
+            if ((options & (1 << i)) != 0)
+                d_kinds[n++] = OPTS[i];
+        }
+        d_cbType = new guiComboBox<String>(d_kinds);
         d_cbType.addItemListener(this);
         // Starts with no kind chosen; any item event this raises reaches initParams, which returns
         // while d_curve is still null.
@@ -223,20 +235,27 @@
         for (ActionListener l : listeners)
             d_cbType.removeActionListener(l);
 
+        String kind = null;
         if (curve instanceof ConstantCurve)
-            d_cbType.setSelectedItem(TYPE_CONSTANT);
+            kind = TYPE_CONSTANT;
 
         else if (curve instanceof UniformCurve)
-            d_cbType.setSelectedItem(TYPE_UNIFORM);
+            kind = TYPE_UNIFORM;
 
         else if (curve instanceof StdNormCurve)
-            d_cbType.setSelectedItem(TYPE_STDNORM);
+            kind = TYPE_STDNORM;
 
         else if (curve instanceof LogNormCurve)
-            d_cbType.setSelectedItem(TYPE_LOGNORM);
-
-        else
-            d_cbType.setSelectedItem(null);
+            kind = TYPE_LOGNORM;
+
+        // A kind the options leave out falls back to the first allowed kind, which initParams
+        // then converts the curve into.
+        boolean allowed = false;
+        for (String k : d_kinds)
+            allowed |= k == kind;
+        if (kind != null && !allowed)
+            kind = d_kinds.length > 0 ? d_kinds[0] : null;
+        d_cbType.setSelectedItem(kind);
 
         d_lastOpt = (String)d_cbType.getSelectedItem();
         for (ActionListener l : listeners)
